Every save commits the snapshot with the fixed description "My info data". A game cannot label a save, for example with the current level, and it cannot keep the description a snapshot already has: each commit overwrites it with that fixed text. Callers should be able to choose the description for later saves, or ask that each snapshot's existing description be kept. Saves that don't choose anything should still get "My info data".

Today `saveSnapshot` writes the bytes into the snapshot's contents and builds a `SnapshotMetadataChangeEntity`. It carries the played time forward, with -1 turned into null, and also the progress value and cover image URI. The description, though, is always the literal "My info data". The method even calls `metadata.getDescription()` and throws the result away. So the existing description is read but can never be used. The shown label of a save can't reflect the game's state, and a description set elsewhere is lost on every commit.

I want the description to be a setting of the saver rather than a constant buried in the commit. The saver already holds per-instance state (`activity`), and one `SnapshotSaver` is created per game and handed to the continuation that calls `saveSnapshot(snapshot, data)`. A field that the owning code sets once, or before each save, fits that flow. It also leaves the two-argument `saveSnapshot` and its caller exactly as they are. Adding a description parameter to `saveSnapshot` would force the continuation, which only has the snapshot and data, to know about labels. So I store it on the instance. The instance gets a setter that returns `this`, so it can be chained after construction, and a getter.

The default must stay "My info data" so that current saves do not change. I expose it as `DEFAULT_DESCRIPTION` so callers can restore it. A null description means "keep what the snapshot already has". This is where the discarded `getDescription()` call finally earns its place: its result becomes `existingDescription`, and `descriptionToWrite` picks the configured description when it is non-null and the existing one otherwise. The played-time and progress handling stay exactly as they are. I also correct the method comment, since the description is no longer simply copied or fixed.

Some examples. With no setter call, `description` is the default. The change carries "My info data", just as the current line does. After `setDescription("Level 4 - Forest")`, the change carries "Level 4 - Forest", where today it would still say "My info data". After `setDescription(null)`, a snapshot whose metadata says "Chapter 2" is committed with "Chapter 2". Today the same snapshot would be relabelled "My info data". If the existing description is itself null, the change carries a null description. The Games API probably treats that as "no change to the description", which is the intent of keeping it, though that still has to be checked against the API's behaviour.

An empty string is passed through as given. I don't fold it into the null case, because a caller might really want a blank label. The field is private behind the accessors, so callers can't bypass the meaning of null. `activity` stays public, since other code reads `saver.activity` directly.

A test should pin three things: the default instance commits "My info data"; a custom description reaches the change entity unchanged; and null yields the snapshot's own description. It should also confirm that played time -1 still becomes null in all three cases.

@@ -26,14 +26,33 @@
 
     public Activity activity;
 
-    // Writes the data into the snapshot and commits it with metadata copied from the snapshot.
+    // Description used when no other one has been chosen.
+    public static final String DEFAULT_DESCRIPTION = "My info data";
+
+    // Description written into the metadata on commit. Null keeps the description the snapshot
+    // already has.
+    private String description = DEFAULT_DESCRIPTION;
+
+    // Sets the description used by later saves; null keeps each snapshot's existing description.
+    public final SnapshotSaver setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    // Writes the data into the snapshot and commits it with metadata copied from the snapshot,
+    // using the configured description, or the snapshot's own one when none is configured.
     public final Task<SnapshotMetadata> saveSnapshot(Snapshot snapshot, byte[] data) {
         // The casts require the snapshot to be a SnapshotEntity whose contents are a
         // SnapshotContentsEntity.
         SnapshotEntity entity = (SnapshotEntity) snapshot;
         ((SnapshotContentsEntity) entity.getSnapshotContents()).writeBytes(data);
         SnapshotMetadataEntity metadata = entity.metadata;
-        metadata.getDescription();
+        String existingDescription = metadata.getDescription();
+        String descriptionToWrite = description != null ? description : existingDescription;
         Long playedTime = metadata.getPlayedTime();
         Long progressValue = metadata.getProgressValue();
         // A played time of -1 is sent as null, so the change carries no played time; a value such
@@ -41,7 +60,7 @@
         Long playedTimeOrNull = playedTime.longValue() == -1L ? null : playedTime;
         Uri coverImageUri = metadata.getCoverImageUri();
         SnapshotMetadataChangeEntity metadataChange =
-                new SnapshotMetadataChangeEntity("My info data", playedTimeOrNull, null, coverImageUri, progressValue);
+                new SnapshotMetadataChangeEntity(descriptionToWrite, playedTimeOrNull, null, coverImageUri, progressValue);
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
         GoogleApiClient apiClient = snapshotsClient.asGoogleApiClient();
         // The commit runs on a GoogleApiClient obtained from the snapshots client, and
